The user guides test checks the label and page of only the second of its two rows. A wrong label or address on the first row would go unnoticed. Every row should be held to its own guide, and one tap should open just one page.

userGuidesListOneRowPerGuide passes two guides to UserGuidesActivity and expects two children in the container. After that it looks only at `rows.getChildAt(1)`: it compares the label, taps the row and compares the loaded address. The row at index 0 is counted, but nothing reads its text or taps it.

That gap matters for rows built from a map, because a typical mistake there affects some rows and spares others. Suppose every click listener ended up with the address of the last entry. Tapping index 1 would still load the second guide, so the present assertions pass. When each row is compared with its own entry, index 0 expects the first guide's address, gets the second one and fails. Likewise, if the first row showed the bare product name without " user guide", the test passes today, whereas the label comparison at index 0 would reject it.

I could copy the two assertions for index 0, but then the expected labels and addresses would be repeated next to the map that already holds them. Walking over `guides.entries` with an index takes both expected values from the same entry, and any guide added to the map later is covered too. The order is dependable because linkedMapOf keeps insertion order. The fixed count of 2 stays before the loop, so the loop cannot pass over an empty map unnoticed, and an extra row still fails.

webUrl consumes one started intent per call, so a null `nextStartedActivity` right after it shows that the tap started nothing else. Without that check, a duplicate start from the last row would go unseen, since no later tap would pick it up. The loop taps two rows of the same activity in succession, which relies on UserGuidesActivity not ignoring a tap that closely follows another; that is probably so, but still has to be checked by running the test. The comments that describe only the second row, or only a clickable row per entry, need to match the wider check.

@@ -3,7 +3,8 @@
  * WebViewActivity, which must load a given address, and the open-source row starts the licenses
  * screen. A second test pauses and resumes the help screen, then checks that one tap starts
  * exactly one activity. A third test gives UserGuidesActivity an ordered map of product names to
- * guide addresses and checks that it builds one clickable row per entry. Each call to webUrl
+ * guide addresses and checks that it builds one row per entry, in map order, and that a tap on
+ * each row starts exactly one activity, which loads that entry's address. Each call to webUrl
  * consumes the next started intent.
  */
 package com.nortafen.kevo.help
@@ -77,8 +78,8 @@
 
     @Test
     fun userGuidesListOneRowPerGuide() {
-        // linkedMapOf keeps insertion order, so the second row belongs to Gateway. Its first
-        // child's text is the product name followed by " user guide".
+        // linkedMapOf keeps insertion order, so each row belongs to the entry at the same index.
+        // The text of a row's first child is the product name followed by " user guide".
         val guides = linkedMapOf("AutoSlide" to "https://www.example.com/guides/autoslide", "Gateway" to "https://www.example.com/guides/gateway")
         val intent = Intent(RuntimeEnvironment.getApplication(), UserGuidesActivity::class.java)
             .putExtra(PRODUCT_NAME_TO_USER_GUIDE_URL_MAP_EXTRA, guides)
@@ -86,8 +87,13 @@
 
         val rows = activity.findViewById<LinearLayout>(R.id.user_guides_container)
         assertEquals(2, rows.childCount)
-        assertEquals("Gateway user guide", ((rows.getChildAt(1) as LinearLayout).getChildAt(0) as TextView).text.toString())
-        rows.getChildAt(1).performClick()
-        assertEquals("https://www.example.com/guides/gateway", webUrl(activity))
+        guides.entries.forEachIndexed { index, (product, url) ->
+            val row = rows.getChildAt(index) as LinearLayout
+            assertEquals("$product user guide", (row.getChildAt(0) as TextView).text.toString())
+            row.performClick()
+            assertEquals(url, webUrl(activity))
+            // webUrl took the one expected intent, so nothing may be left from this tap.
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
     }
 }
